The update tests start and stop the port-80 update stand-in by hand in several places, and spell out the default "stubs/data" root each time. The test that serves an empty version file repeats the stop-then-start sequence twice. Any future test that needs another root would copy it again. Switching roots should be a single step, with one shared default root, and the tests should behave exactly as they do now.

The class keeps one static `UpdateServer` on port 80. `startServer` starts it over `new File("stubs/data")` and `stopServer` stops it. The empty-version-file test writes an empty `aVPNConnectVersion.txt` under `updates/vpn` in a temporary folder. It then calls `server.stop()` and `UpdateServer.start(80, tmp.getRoot())`. In its `finally` it calls `server.stop()` and `UpdateServer.start(80, new File("stubs/data"))`. So the rule "stop whatever is running, then start on port 80 over this root" is written out twice. The default root is typed as a fresh path literal in two places. Port 80 appears three times. Because the port is fixed, a new server can never start until the old one has stopped. That ordering is exactly the part a later copy could get wrong.

I want one static helper, `serve(File root)`, that stops the current server if one exists and then assigns the result of `UpdateServer.start(80, root)`. I also want a constant `DATA` for the "stubs/data" root. `startServer` becomes `serve(DATA)`. The empty-file test calls `serve(tmp.getRoot())` inside its `try` and `serve(DATA)` in its `finally`. I considered a JUnit rule or a per-test server instead. Either would change the class-level lifetime that every other test depends on, and the file header documents that lifetime. A plain helper keeps the lifecycle exactly as it is and only names the repeated step. The apk path in the download test also starts with "stubs/data". It is a file path rather than a server root, and I leave it as it is.

The null check in `serve` exists only for the first call from `@BeforeClass`, when nothing is running yet. After a stop I do not reset `server` to null. Today, if `UpdateServer.start` throws, `server` still points at the stopped instance, and the `finally` and `@AfterClass` then call `stop` on it again. Keeping the reference preserves that behaviour. One small difference: the first stop in the empty-file test now happens inside the `try`. If that stop threw, the `finally` would still try to bring back the stubs/data server. Today it would not, because the stop sits outside the `try`. That case is harmless, and it leaves the server in the state the other tests expect.

Here is an example. Today, the `finally` block of the empty-file test performs `server.stop()` on the temporary-root server and then `UpdateServer.start(80, new File("stubs/data"))`. After the change, `serve(DATA)` sees a non-null `server`, stops it, and starts a new one over the same stubs/data directory on port 80. The result is the same. At class start, today's code runs `UpdateServer.start(80, new File("stubs/data"))`. The new `serve(DATA)` finds `server` null, skips the stop, and makes the same call.

No assertion changes. The comment "The server restarts over that root to serve it" stays true. The header sentence about restoring the stubs/data server in `finally` also stays true. The existing tests already cover the behaviour: the empty-file test only passes if the temporary root is really served. The tests that run after it only pass if stubs/data is back on port 80.

@@ -45,14 +45,27 @@
 /** The SSL-VPN client's update check against the update stand-in (4.1.0 on the server). */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+	/** The root the update stand-in serves by default. */
+	static final File DATA = new File("stubs/data");
+
 	static UpdateServer server;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Stops the running server, if any, and starts one on port 80 over root. The port is fixed, so
+	 * the old server must stop before the new one starts.
+	 */
+	static void serve(File root) throws Exception {
+		if (server != null)
+			server.stop();
+		server = UpdateServer.start(80, root);
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = UpdateServer.start(80, new File("stubs/data"));
+		serve(DATA);
 	}
 
 	@AfterClass
@@ -143,9 +156,8 @@
 		// that root to serve it.
 		File vpn = tmp.newFolder("updates", "vpn");
 		new File(vpn, "aVPNConnectVersion.txt").createNewFile();
-		server.stop();
 		try {
-			server = UpdateServer.start(80, tmp.getRoot());
+			serve(tmp.getRoot());
 			new VersionUpdate(Robolectric.buildActivity(Activity.class).setup().get()).UpdateVersion();
 			// The wait dialog is taken before await runs the looper, so the test can check that
 			// the failure dismissed it.
@@ -153,8 +165,7 @@
 			assertEquals("检查更新失败!", await(ShadowToast::getTextOfLatestToast));
 			assertFalse(wait.isShowing());
 		} finally {
-			server.stop();
-			server = UpdateServer.start(80, new File("stubs/data"));
+			serve(DATA);
 		}
 	}
 
